The press/release cycle in the delete handler keeps its state changes inside the two nested observers. The press observer sets the selection, stores the pointer id and arms the timer. The release observer clears the selection and tears the timer down with its own cancel and purge calls. Starting and stopping one cycle therefore sits in two unrelated inner classes, and the timer's start and stop are not side by side.

Each observer also takes an event-type argument, though each only makes sense for one type.

I want this tidied so the start and end of a press read as a matched pair on the handler, each observer only matches and hands over, and behaviour stays exactly as it is.

Today the handler is a two-state machine built from two nested Transition subclasses. Each holds one TransitionAction. The press action matches any event whose board is this handler's board. Its apply sets board.selected to true, copies evt.getPointerId() into pointerId and calls scheduleDelete. The release action matches any event with the stored pointerId. Its apply sets board.selected to false, then calls timer.cancel() and timer.purge() directly. The shared state is pointerId, timer and board.selected, and it is written from two inner classes two levels deep. The handler itself only owns the arming half, scheduleDelete.

The awkwardness is the asymmetry. Starting the delete timer is a named method on the handler, with a comment explaining why a fresh Timer is made each time. Stopping it is two bare calls buried in the release observer's apply. Anyone following the timer's lifecycle has to jump from scheduleDelete into DeleteReleaseTracker.DeleteReleaseObserver.apply to find its other end. The same goes for the selection flag. It is raised in one nested class and lowered in another, so nothing on the handler says "a press on this board is now in progress" or "it has ended".

There is also a small redundancy in how the observers are built. DeletePressObserver and DeleteReleaseObserver each take an Object eventType and pass it straight to super. The only construction sites hand them PressEvent.class and ReleaseEvent.class. The press observer's apply assumes a press and the release observer's apply assumes a release, so the parameter only leaves room to build one with a type it cannot handle. Each class can name its own type in its constructor, and the field initialisers get shorter.

My plan is to give the handler three package-private methods that sit next to scheduleDelete. beginPress takes the pointer id, raises board.selected, records pointerId and calls scheduleDelete. endPress lowers board.selected and calls cancelDelete. cancelDelete holds the existing timer.cancel() and timer.purge() pair, so it reads as the mirror of scheduleDelete. The press observer's apply becomes a single call to beginPress with evt.getPointerId(). The release observer's apply becomes a single call to endPress. The comment about the release needing the same pointer id moves with the assignment into beginPress. The comment on scheduleDelete about making a fresh Timer because the release cancels the old one stays true, because the release still cancels it, now through cancelDelete.

The code suggests another route: collapse the two trackers into one generic tracker parameterised by event type. I don't think that fits. The two matches rules really differ, one comparing the board and the other comparing the pointer id. Each getNext points at the other tracker's instance. The Transition and TransitionAction machinery probably expects each Transition subclass to declare its action as a field, which is how both trackers do it now. Merging them would push that difference into flags or callbacks and make the state machine harder to read, not easier. Keeping the two trackers and thinning them out removes the duplication that matters, the state handling, and leaves the machine's shape alone.

I am also deliberately not touching self(). It is public, and the TimerTask inside scheduleDelete uses it to reach the handler. Swapping it for a qualified this is a separate matter and would change what other code can rely on. The deleteTask field and the per-press Timer stay as they are too. Moving to a single long-lived Timer would change which threads exist and when, and this is meant to be a behaviour-neutral cleanup.

Behaviour should be identical, so a concrete trace is useful. Say a press arrives on this board with pointer id 3. Under the present lines the press observer sets selected to true, sets pointerId to 3, creates a Timer and schedules the task 1000 ms out. Under the new lines the press observer calls beginPress(3), which does the same three things in the same order. If the release with pointer id 3 arrives before the timer fires, the present release observer sets selected to false and cancels and purges the timer, so setDeleteMachineEvent is never called. With the change, endPress sets selected to false and cancelDelete runs the same cancel and purge. A release carrying pointer id 5 fails matches in both versions, because that method is unchanged. The board stays selected and the timer keeps running.

Next, the case where the finger is held. The timer fires after 1000 ms and the task calls view.setDeleteMachineEvent with the handler in both versions, since scheduleDelete is not altered. A later release still reaches endPress. Cancelling a Timer whose only task has already run is harmless, and purging a cancelled Timer is allowed, exactly as today. pointerId is not reset on release in either version, so any later logic that reads it sees the same value as before.

On types: pointerId is a long and beginPress takes a long. Whatever integral type getPointerId returns widens into the parameter just as it widened into the field assignment, so there is no narrowing. The new methods are called unqualified from the doubly nested observers, the same way apply already calls scheduleDelete and reads board, so scoping is unchanged. The constructors of DeletePressObserver and DeleteReleaseObserver lose their parameter. Both are package-private inner classes constructed only in their enclosing tracker's field initialiser, so only those two lines change with them. The handler's own constructor and pressObserver and releaseObserver keep their names and types. The view builds handlers with new DeleteHandler(this, machine), and that works unchanged.

The header comment says the two observers share pointerId and timer. After the change the sharing goes through the handler's press methods, so I will reword that sentence so it stays accurate.

A test should pin down the observable cycle rather than the structure. Pressing on the board should set board.selected and store the pointer id. Releasing with that id within the second should clear board.selected and never call setDeleteMachineEvent. Holding past the second should call it once with the handler. A release with a different pointer id should leave the board selected and the timer armed. Those four cases should pass against the current code, and they should pass unchanged afterwards.

@@ -3,7 +3,9 @@
  * records its pointer id and starts a one-second timer. The release carrying that pointer id
  * clears the selection and cancels the timer. If the finger is still down when the timer fires,
  * the handler passes itself to the view through setDeleteMachineEvent. pressObserver and
- * releaseObserver name each other as the next state and share pointerId and timer.
+ * releaseObserver name each other as the next state. The pointerId, timer and selection
+ * bookkeeping lives on the handler in beginPress and endPress, so each observer only decides
+ * whether an event matches and then hands it over.
  */
 package com.fennedex.touch;
 
@@ -50,14 +52,34 @@
 		timer.schedule(deleteTask, 1000);
 	}
 
+	//Stops a pending delete; the cancelled Timer is dropped and scheduleDelete makes a new one
+	void cancelDelete() {
+		timer.cancel();
+		timer.purge();
+	}
+
+	//Starts one press cycle: selects the board, remembers the pointer and arms the delete timer
+	void beginPress(long pressPointerId) {
+		board.selected = true;
+		// The release must carry this same pointer id to be matched.
+		pointerId = pressPointerId;
+		scheduleDelete();
+	}
+
+	//Ends the press cycle: clears the selection and stops the delete timer
+	void endPress() {
+		board.selected = false;
+		cancelDelete();
+	}
+
 	public EventObservable<Object, TimedEvent>.Transition pressObserver = new DeletePressTracker();
 	public EventObservable<Object, TimedEvent>.Transition releaseObserver = new DeleteReleaseTracker();
 
 	class DeletePressTracker extends Transition {
-		TransitionAction pressEventObserver = new DeletePressObserver(PressEvent.class);
+		TransitionAction pressEventObserver = new DeletePressObserver();
 		class DeletePressObserver extends TransitionAction {
-			DeletePressObserver(Object eventType) {
-				super(eventType);
+			DeletePressObserver() {
+				super(PressEvent.class);
 			}
 			@Override
 			public boolean matches(TimedEvent evt) {
@@ -65,10 +87,7 @@
 			}
 			@Override
 			public void apply(TimedEvent evt) {
-				board.selected = true;
-				// The release must carry this same pointer id to be matched.
-				pointerId = evt.getPointerId();
-				scheduleDelete();
+				beginPress(evt.getPointerId());
 			}
 			@Override
 			public Transition getNext() {
@@ -78,11 +97,10 @@
 	}
 
 	class DeleteReleaseTracker extends Transition {
-		TransitionAction releaseEventObserver = new DeleteReleaseObserver(
-				ReleaseEvent.class);
+		TransitionAction releaseEventObserver = new DeleteReleaseObserver();
 		class DeleteReleaseObserver extends TransitionAction {
-			DeleteReleaseObserver(Object eventType) {
-				super(eventType);
+			DeleteReleaseObserver() {
+				super(ReleaseEvent.class);
 			}
 			@Override
 			public boolean matches(TimedEvent evt) {
@@ -92,9 +110,7 @@
 			}
 			@Override
 			public void apply(TimedEvent evt) {
-				board.selected = false;
-				timer.cancel();
-				timer.purge();
+				endPress();
 			}
 			@Override
 			public Transition getNext() {
